In content folder lists, a VOD series hidden by parental masking shows the standard masked background, but outside title mode its tile still takes its width from the hidden thumbnail. A masked series with a portrait poster becomes a narrow tile and one with a landscape still becomes a wide tile, though both show the same placeholder. Masked tiles should all get the standard wide width already used when a series has no usable thumbnail. Unmasked series, title-mode rows, titles, images and episode counts should stay as they are.

The render method makes two decisions that ought to agree and do not. It picks a picture, either the series thumbnail or a drawable standing in for it, and outside title mode it picks a width. The picture depends on isItemMasked. The width never looks at that flag. It only asks whether the thumbnail has a usable URL and positive dimensions, so a masked series with a perfectly good thumbnail is still measured by that thumbnail, although loadBackgroundImage has just been given null and the masked-item background.

The cause is the local url. It is computed before the masking check and means "this series has a thumbnail address", but the width code reads it as if it meant "this tile is showing the thumbnail". For an unmasked series the two meanings coincide. For a masked one they part, and nothing later in the method brings them back together. The unmasked branch passes url to the loader and the masked branch passes a literal null, so only the image half of the method gets it right.

A concrete case shows it. Take an item height of 180 and a masked series whose thumbnail is 200 by 300. The present code divides 200 by 300, multiplies by 180 and sets a width of 120. A second masked series with a 400 by 225 thumbnail gets 320. Both tiles carry the same not-allowed title and the same background, one squeezed into a portrait slot and the other spread over a landscape one. With the new lines both get 180 times ContentSizeRatios.WIDE, truncated to an int, and therefore match each other.

The width for a masked tile has to come from somewhere, and the method already has an answer for a tile that shows no thumbnail: the WIDE ratio. A series without a usable URL shows the fallback drawable at that ratio today. The masked background is the same sort of thing, a general drawable that belongs to no particular series, so I treat it alike. Reading the drawable's own intrinsic size is another option, but it would bring in a second sizing rule, and a background drawable may have no meaningful intrinsic size at all.

The smallest repair would be to add a check on isItemMasked to the width condition. That works, but it leaves url with its misleading meaning and makes two places remember the flag. I prefer to replace it with shownUrl, which is null whenever the tile shows something other than the thumbnail, whether because of masking or because there is no address. The image loader and the width then both follow from one value, and they can no longer disagree about what is on screen.

For that to read well, the long conditional that filters out a missing thumbnail, a null URL or an empty URL moves into a small private method, usableThumbnailUrl. Its rule is exactly the present one: only a non-null, non-empty address counts. The width arithmetic moves into another private method, tileWidth, which takes whether the thumbnail is shown and the item height. Neither is abstract, so the AutoValue class gains no new property and the builder keeps its single required value.

Inside tileWidth the thumbnail is read without a null check of its own. That is safe because the flag is true only when shownUrl is non-null, and that requires a thumbnail to exist. The positive checks on both dimensions stay, since a thumbnail can have an address and still report a zero width or height. Such a tile shows its image and falls through to the WIDE ratio, as it does now.

The unmasked path must not move. A 400 by 225 thumbnail at a height of 180 gives 320 before and after, because the expression and its truncation are carried over unchanged. Rounding to the nearest pixel could be argued for, but it would shift the widths of ordinary tiles, which is not what is wrong here. An unmasked series with an empty URL still hands null and the fallback drawable to the loader and still gets the WIDE width.

Title mode is also untouched, because the assignment remains behind the showTitle check and those rows keep their layout width. The item height is only needed for that assignment, so I look it up inside the branch. The episode count is still set ahead of the masking decision, which means a masked series keeps showing it. That is stated as intended in the comment beside the call, and I leave it alone.

Reused views deserve a thought. Outside title mode the width is assigned on every call to render, in the masked and unmasked cases alike, so a view that last held a masked series gets the right width when it is bound to an open one. One visible consequence follows: if a series stops being masked and its tile is rendered again, the tile can now change width as the real picture appears. That is correct, since the picture has changed too.

The effect on the rest of the program is narrow. ContentFolderListItemViewHolder calls render with the icons controller and itself, and that signature does not change. The other users mostly create a VodSeries to pass along or to read the fragment back, and none of that depends on layout. Other kinds of item probably have a similar render method with similar sizing, and whether they share this mismatch still has to be checked separately. The comment at the top says the width comes from the thumbnail's aspect ratio, so it has to mention the masked case as well.

A test should pin down the pairing of picture and width. With showTitle false, two masked series with portrait and landscape thumbnails should end up equally wide, at the item height times WIDE. The same two unmasked should give 120 and 320 at a height of 180. I would add an unmasked series with an empty URL and one with a zero image height, both expecting the WIDE width, and a masked row in title mode whose layout width is left as it was.

@@ -2,8 +2,9 @@
  * Wraps a VodSeriesFragment as a content folder list item. getJSONObject reports it as a
  * contentRef of type "VOD Series". render shows the episode count, hides the subscribed icon and
  * applies parental masking to title and image; outside title mode it sizes the width from the
- * thumbnail's aspect ratio. render casts its arguments to ContentFolderIconsController and
- * ContentFolderListItemViewHolder, so other types throw ClassCastException.
+ * thumbnail's aspect ratio, or from the WIDE ratio when the thumbnail is masked or unusable.
+ * render casts its arguments to ContentFolderIconsController and ContentFolderListItemViewHolder,
+ * so other types throw ClassCastException.
  */
 package com.lormeno.nexx4.android.mobile.data.models.vod;
 
@@ -53,6 +54,18 @@
         return TYPE;
     }
 
+    /**
+     * Returns the thumbnail URL, or null if there is no thumbnail or its URL is null or empty.
+     */
+    private String usableThumbnailUrl() {
+        VodSeriesFragment.Thumbnail thumbnail = vodSeries().thumbnail;
+        if (thumbnail == null) {
+            return null;
+        }
+        String url = thumbnail.fragments.thumbnailInfo.url;
+        return (url != null && !url.isEmpty()) ? url : null;
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         public abstract Builder vodSeries(VodSeriesFragment vodSeries);
@@ -80,43 +93,58 @@
         return eventJSON;
     }
 
+    /**
+     * Binds the series to the tile of the given view holder. Image and width always belong
+     * together: the thumbnail's proportions are used only while the thumbnail itself is shown, so
+     * all masked tiles are equally wide.
+     */
     public void render(ContentFolderListMarker iconsManager, ItemViewHolder itemViewHolder) {
         ContentFolderIconsController iconsController = (ContentFolderIconsController) iconsManager;
         ContentFolderListItemViewHolder viewHolder = (ContentFolderListItemViewHolder) itemViewHolder;
         // Set before the masking check, so a masked series still shows its episode count.
         viewHolder.contentItemView.setNumberOfEpisodesForSeries(vodSeries().episodeCount);
-        VodSeriesFragment.Thumbnail thumbnail = vodSeries().thumbnail;
 
         viewHolder.contentItemView.setSubscribedIconVisibility(false);
-
-        float itemHeight = viewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
-        // Only a non-null, non-empty thumbnail URL counts; otherwise loadBackgroundImage receives
-        // null and gets only the fallback drawable.
-        String url = (thumbnail != null && thumbnail.fragments.thumbnailInfo.url != null && !thumbnail.fragments.thumbnailInfo.url.isEmpty()) ? thumbnail.fragments.thumbnailInfo.url : null;
 
         // When masked, the series title and image are replaced by the not-allowed title and the
         // masked-item background.
         boolean isItemMasked = iconsController.accessManager.isContentMasked(vodSeries().parentalRating.fragments.parentalRatingInfo, false, false);
+        // Null whenever the tile shows a drawable instead of the thumbnail, be it the masked-item
+        // background or the fallback for a series without a usable thumbnail URL.
+        String shownUrl = isItemMasked ? null : usableThumbnailUrl();
 
         if (isItemMasked) {
             viewHolder.contentItemView.setTitle(viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title));
             viewHolder.contentItemView.loadBackgroundImage(null, R.drawable.general_image_background_for_masked_item, true, true);
         } else {
-            viewHolder.contentItemView.loadBackgroundImage(url, R.drawable.general_image_fallback_drawable, true, true);
+            viewHolder.contentItemView.loadBackgroundImage(shownUrl, R.drawable.general_image_fallback_drawable, true, true);
             viewHolder.contentItemView.setTitle(vodSeries().title);
         }
 
-        // Title-mode rows keep their layout width. Otherwise the width is the thumbnail width
-        // divided by its height times the item height, truncated, so 400 by 225 at a height of 180
-        // gives 320. A missing URL or a zero dimension uses the WIDE ratio instead.
+        // Title-mode rows keep their layout width.
         if (!viewHolder.showTitle) {
-            float imageWidth = thumbnail != null ? thumbnail.fragments.thumbnailInfo.width : 0;
-            float imageHeight = thumbnail != null ? thumbnail.fragments.thumbnailInfo.height : 0;
-            if (url != null && imageWidth > 0 && imageHeight > 0) {
-                viewHolder.contentItemView.getLayoutParams().width = (int) (imageWidth / imageHeight * itemHeight);
-            } else {
-                viewHolder.contentItemView.getLayoutParams().width = (int) (itemHeight * ContentSizeRatios.WIDE);
+            float itemHeight = viewHolder.contentItemView.getContext().getResources().getDimension(R.dimen.contentfolderlist_item_height);
+            viewHolder.contentItemView.getLayoutParams().width = tileWidth(shownUrl != null, itemHeight);
+        }
+    }
+
+    /**
+     * Returns the tile width for the given item height. If the thumbnail is shown, this is the
+     * thumbnail width divided by its height times the item height, truncated, so 400 by 225 at a
+     * height of 180 gives 320. A tile without the thumbnail, or a thumbnail with a zero dimension,
+     * uses the WIDE ratio instead.
+     *
+     * @param showsThumbnail true only if the series has a thumbnail and the tile displays it
+     */
+    private int tileWidth(boolean showsThumbnail, float itemHeight) {
+        if (showsThumbnail) {
+            VodSeriesFragment.Thumbnail thumbnail = vodSeries().thumbnail;
+            float imageWidth = thumbnail.fragments.thumbnailInfo.width;
+            float imageHeight = thumbnail.fragments.thumbnailInfo.height;
+            if (imageWidth > 0 && imageHeight > 0) {
+                return (int) (imageWidth / imageHeight * itemHeight);
             }
         }
+        return (int) (itemHeight * ContentSizeRatios.WIDE);
     }
 }
